The recharge record screen can only ever show one record. It reads a single model from the "model" extra and always adds it as the only row. When the intent has no extras, or no such model, that row is null and the holder is handed nothing to draw. Callers that want to show several recharge records together have no way to pass them.

Wanted:
- The screen accepts a list of records under a "models" extra and shows one row per record.
- Launching with only "model" keeps working exactly as today.
- When there is nothing to show, the screen's existing empty view appears instead of a broken row.

Today `onInit` pulls the `BillDetailsModel` out of the bundle under "model" and keeps it in the field `value`. It wraps that value in a fresh one-element `ArrayList` and passes it to `mAdapter.addAll`. The list is always exactly one element long, whatever the intent carried. If the bundle is null, or has no "model" key, `value` stays null and a null entry is still added. The field's own comment admits this. The row binder, `BillRechargenHolder`, then probably receives a null item in its `bindTo`, which at best draws an empty card and more likely fails on the first getter.

The layout already has `netEmptyView`, `netEmptyImg` and `netEmptyViewTxt` bound through ButterKnife. Nothing in the screen ever touches them, so the empty state is wired up but unused.

The class comment calls the screen "充值记录", recharge records, and it is built on a list with an adapter and a holder binding. That is far more than one fixed row needs. The natural next step is to let it show a real list of records.

I want the screen to read its rows from the intent in two ways. The first is a list under a new "models" extra. The second, as a fallback, is the existing single "model". Those rows live in a new field, `records`, and go to the adapter in one `addAll` call. When `records` ends up empty, the empty view becomes visible and nothing is added to the adapter. When it has rows, the empty view is explicitly set to `GONE`. I do not rely on whatever visibility the layout gives it by default.

I looked at the simpler route of just skipping `addAll` when `value` is null. That removes the null row but still limits the screen to one record, and it still leaves the empty view unused. I also looked at replacing `value` entirely. It is a package-visible field, and other code in the package may plausibly read it, so I keep it and keep filling it from "model" exactly as before. The new list sits beside it.

Reading "models" needs care. `Bundle.getSerializable` returns a `Serializable`, and a direct cast to `List<BillDetailsModel>` would be unchecked. It would let a wrongly typed list through to the holder. Instead, the new `readRecords` method does three things:
- It checks that the extra is a `List`.
- It walks it as `List<?>` and keeps only the entries that are `BillDetailsModel`, so nulls and foreign objects are skipped.
- Only if that produced nothing does it fall back to `value`, and only when `value` is non-null.

So "models" wins when it has usable entries. An empty or useless "models" list does not hide a valid "model". This needs `java.io.Serializable` as a new import. `List` and `ArrayList` are already imported and are now used by the field and by `readRecords`.

Some concrete cases:
- Bundle with "model" set to one record (the way `BillDetailsActivity` starts this screen via `startActivity(BillRechargeActivity.class, bundle)`). Today one row is added. After the change, `value` is that record, "models" is absent, `records` holds just that record, the empty view is hidden, and the adapter gets the same single row. That caller sees no difference.
- No extras at all. Today a list containing null is added. After the change, `readRecords` is never called, `records` is empty, `netEmptyView` is set `VISIBLE`, and `onInit` returns before touching the adapter.
- A "models" list of three records plus one null. This gives three rows. The null is dropped.

Edge cases:
- The early return happens after `setupRefreshLayout`, `setupRecyclerView` and `setLoadType(false)`. The recycler is fully configured and simply stays empty.
- Refresh is disabled in the `RecyclerConfig`, so nothing will later try to reload and overwrite the empty state.
- If "models" is a list of some other type entirely, it contributes nothing and the single model, if any, is used.
- I leave the empty view's text and image as the layout defines them, rather than inventing a new string resource.

The comment on `value` becomes false, because a null no longer ends up as a row. I rewrite it to say only that the field stays null when there is no such model. The new field gets its own comment explaining the order of precedence between the two extras. The comment above the adapter population also changes: it now explains one row per record and the empty view, instead of the single-row wrapping.

A test should pin down four launches, checking both the adapter's item count and the empty view's visibility:
- Launching with only "model" gives exactly one item and a hidden empty view.
- Launching with no extras gives zero items and a visible empty view.
- Launching with a "models" list of mixed entries keeps only the `BillDetailsModel` instances, in their original order.
- Launching with both extras uses the list and ignores the single model, unless the list yields nothing usable.

@@ -21,6 +21,7 @@
 import com.welberix.food_knowledge_c.R;
 import com.welberix.food_knowledge_c.bean.BillDetailsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,14 @@
   @BindView(R.id.net_empty_view) LinearLayout netEmptyView;
 
   /**
-   * Model from the intent's "model" extra; it stays null when the intent carries no extras, and
-   * that null is then what gets added as the single row.
+   * Records to show, one row each. Filled from the intent's "models" extra when it carries a list,
+   * otherwise from the single "model" extra; it stays empty when neither gives a record.
+   */
+  List<BillDetailsModel> records = new ArrayList<>();
+
+  /**
+   * Model from the intent's "model" extra; it stays null when the intent carries no extras or no
+   * such model.
    */
   BillDetailsModel value;
 
@@ -54,6 +61,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       value = (BillDetailsModel) bundle.getSerializable("model");
+      readRecords(bundle);
     }
 
     // Binding BillDetailsModel to BillRechargenHolder makes each item of that type render through
@@ -66,11 +74,32 @@
     setupRefreshLayout();//初始化 refresh
     setupRecyclerView();//初始化 RecyclerView
     setLoadType(false);
-    // Wrapping the one model in a list lets it go through addAll, so the screen shows exactly one
-    // row.
-    List<BillDetailsModel> list = new ArrayList<>();
-    list.add(value);
-    mAdapter.addAll(list);
+    // Every record goes through addAll in one go, so the screen shows one row per record; with no
+    // record at all the empty view is shown instead of a blank row.
+    if (records.isEmpty()) {
+      netEmptyView.setVisibility(View.VISIBLE);
+      return;
+    }
+    netEmptyView.setVisibility(View.GONE);
+    mAdapter.addAll(records);
+  }
+
+  /**
+   * Collects the records to show from the extras. A "models" list wins over the single "model";
+   * entries of other types and nulls are skipped so no row is bound without data.
+   */
+  private void readRecords(Bundle bundle) {
+    Serializable many = bundle.getSerializable("models");
+    if (many instanceof List) {
+      for (Object item : (List<?>) many) {
+        if (item instanceof BillDetailsModel) {
+          records.add((BillDetailsModel) item);
+        }
+      }
+    }
+    if (records.isEmpty() && value != null) {
+      records.add(value);
+    }
   }
 
   @OnClick({ R.id.iv_back }) public void onViewClicked(View view) {
